Filtering the building and room list throws rows away. Once a keyword has been applied, a shorter or different one only searches what survived the last one, and an empty keyword brings nothing back, so the user sees too few rows until the data is loaded again. Rows appended while a filter is on also appear whether they match or not.

Each keyword should be judged against everything added so far, an empty or null one should show all rows, and appended rows should respect the current filter. Rows without a name never match a keyword. Refreshing the displayed list still shows it whole.

The trouble is that one list does two jobs. In the mode where pos is -1, mDgEntities is both the data the adapter was handed and the set of rows on screen, and mFhEntities plays the same double part in the other mode. When setFilter runs it copies the active list, removes the misses from the copy, then clears the held list and fills it with the survivors. From then on the adapter has no memory of the rows it dropped.

Two symptoms follow directly. A second keyword is tested only against what the first left behind, so consecutive filters add up instead of replacing each other. And because the whole body of setFilter sits inside a check that the keyword is not empty, clearing the search text does nothing, although that is the most natural way for a user to ask for the full list again.

A third symptom comes from the add methods. With isRefresh false they append to the same list and redraw, and they know nothing of any keyword. A page of results that arrives after filtering lands on screen unfiltered, next to rows that were filtered.

Take three held Dg rows named "Tower A3", "A30" and "B1", with pos at -1. Today setFilter("A30") leaves just "A30". Then setFilter("A3") still gives only "A30", although "Tower A3" matches, and setFilter("") also leaves "A30" alone. With the held rows kept apart from the shown ones, the same three calls give "A30", then "Tower A3" and "A30", then all three in their original order.

Now the append case. With the filter at "A3" on those same rows, two are left. Appending "C2" and "A31" gives four rows today, one of which is "C2". What I want is three shown rows, "Tower A3", "A30" and "A31", with five held behind them, so that emptying the keyword reveals five.

So I keep mDgEntities and mFhEntities as the full data under their present names and add a shown list for each type, plus the current keyword. One private method rebuilds the shown list for the active mode from the full list and redraws, and both add methods and setFilter end in it. With a single place that decides which rows are visible, the add path and the filter path cannot drift apart.

I do consider keeping a backup only while a filter is on and restoring it when the keyword goes empty. That leaves the adapter with two states, and every append has to work out which list to touch, which is how the present append problem would creep back in. Implementing the platform's Filterable is another route, but its Filter does the matching off the main thread and publishes later, whereas setFilter today has finished by the time it returns. Callers may count on that, and the work is too small to need a thread.

The refresh rule needs the most care. BuildingListActivity passes its own lists to addDgData and addFhData with true and also calls setFilter with a keyword, probably reloading everything before each search to get round the destructive filter. If a refresh kept the old keyword, a reload meant to show everything would stay narrowed. So replacing the active list drops the keyword and shows the new data whole, exactly as a refresh does now, and a following setFilter gives the same rows it gives today.

That rule has to be limited to the list on screen. Both lists can be filled in either mode, and today refreshing the one that is not displayed leaves the visible rows alone. If addFhData cleared the keyword while pos is -1, a filtered Dg list would suddenly widen because of data nobody can see. Each add method therefore checks the mode before it resets the keyword.

getCount, getItem and getView must all move to the shown lists together. If the count came from one list and the rows from another, the list view would either bind the wrong names or run past the end. getItem matters especially, because the activity takes a clicked position and reads the id and name from the entity it gets back. With a filter on, position 0 has to mean the first visible row and not the first held one.

Names deserve a thought as well. The present loop calls contains on getName directly, so a null name throws as soon as a keyword is set. Since matching now also runs when rows are appended under a filter, that exception would spread to a path where a nameless row is accepted today. I treat a missing name as a non-match once there is a keyword, and with no keyword I never look at the name, so such a row is listed as before. Matching otherwise stays a case-sensitive substring test, since nothing here calls for loosening it.

The cost is modest. An unfiltered adapter holds a second list of references to the same entities, not copies of them, and each add or filter makes one pass over the active list. The present filter also passes over the list, and on top of that searches its copy for every miss it removes, so on a long list the rebuild should be no slower. An empty keyword now triggers a redraw where it used to return silently, which is needed because rows may have come back.

Several comments stop being true and have to change along with the behaviour. The header says the filter narrows the active list in place and that dropped rows stay dropped until a refresh. The note over the fields should say that those lists include hidden rows. Inside setFilter, the remarks on an empty keyword doing nothing and on later calls filtering only what is left describe precisely what goes away.

A test should pin the sequence of "A30", "A3" and empty on the three rows above, checking both getCount and the entity from getItem at each step, in both modes. It should append under a filter and check that misses stay hidden until the keyword is emptied. It should refresh the active list under a filter and expect every new row, refresh the inactive one and expect the filtered rows to hold still, pass null as the keyword and expect the full list, and include a nameless row to show that it is hidden by a keyword and listed without one.

@@ -1,9 +1,10 @@
 /*
  * Lists either DgEntity or FhEntity names in a single-TextView row, and the pos value given to the
- * constructor picks which. Both lists are held, but getCount, getItem and getView all read only
- * the list for that mode. addDgData and addFhData append to a list, or replace it, and then
- * redraw. setFilter narrows the active list in place by a substring match on the name. Rows
- * dropped by a filter stay dropped until the data is added again with isRefresh true.
+ * constructor picks which. Both lists are held in full, while getCount, getItem and getView read
+ * only the shown rows of that mode: the held rows whose name contains the current keyword.
+ * addDgData and addFhData append to a held list, or replace it, and then redraw. setFilter changes
+ * the keyword and picks the shown rows again from all held ones, so an empty keyword shows
+ * everything. Replacing the active list with isRefresh true drops the keyword.
  */
 package com.belrario.deal.library.transactionReport.adapter;
 
@@ -34,23 +35,33 @@
      */
     int pos = -1;
     /**
+     * All rows added so far, including those hidden by the filter.
      * Each list exists in both modes, but only the one matching pos is read, so data added to the
      * other list is kept and never shown.
      */
     ArrayList<DgEntity> mDgEntities = new ArrayList<>();
     ArrayList<FhEntity> mFhEntities = new ArrayList<>();
+    /**
+     * The rows on screen, in the order they are held. Only the list matching pos is filled.
+     */
+    private final List<DgEntity> mDgShown = new ArrayList<>();
+    private final List<FhEntity> mFhShown = new ArrayList<>();
+    /**
+     * 当前筛选关键字，空表示不筛选
+     */
+    private String mKeyWord = "";
     public BudingHouseListAdapter(Context context, int pos){
         mContext=context;
         this.pos=pos;
     }
     @Override
     public int getCount() {
-        return pos==-1? mDgEntities.size() : mFhEntities.size();
+        return pos==-1? mDgShown.size() : mFhShown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return pos==-1? mDgEntities.get(i) : mFhEntities.get(i);
+        return pos==-1? mDgShown.get(i) : mFhShown.get(i);
     }
 
     @Override
@@ -69,9 +80,9 @@
         }
         TextView itemName = ViewHolder.get(view, R.id.tvContent);
         if(pos==-1){
-            itemName.setText(mDgEntities.get(i).getName());
+            itemName.setText(mDgShown.get(i).getName());
         }else {
-            itemName.setText(mFhEntities.get(i).getName());
+            itemName.setText(mFhShown.get(i).getName());
         }
         return view;
     }
@@ -85,14 +96,18 @@
     public void addDgData(List<DgEntity> list, boolean isRefresh) {
         // With isRefresh true the list is replaced, otherwise appended to. For example, 3 held
         // plus 2 passed gives 5, or 2 on a refresh.
-        if (isRefresh)
+        if (isRefresh) {
             mDgEntities.clear();
+            // New data for the list on screen is shown whole until setFilter is called again.
+            if (pos == -1)
+                mKeyWord = "";
+        }
         // A null or empty list adds nothing but still notifies, so a refresh with an empty list
         // leaves the adapter empty.
         if (list != null && list.size() != 0) {
             mDgEntities.addAll(list);
         }
-        notifyDataSetChanged();
+        refreshShown();
     }
     /**
      * 添加房号数据
@@ -101,53 +116,55 @@
      * @param isRefresh 是否刷新
      */
     public void addFhData(List<FhEntity> list, boolean isRefresh) {
-        if (isRefresh)
+        if (isRefresh) {
             mFhEntities.clear();
+            if (pos != -1)
+                mKeyWord = "";
+        }
         if (list != null && list.size() != 0) {
             mFhEntities.addAll(list);
         }
-        notifyDataSetChanged();
+        refreshShown();
     }
     /**
      * 所筛选
      * @param keyWord
      */
     public void setFilter(String keyWord){
-        // A null or empty keyword does nothing at all, so it cannot be used to bring back rows
-        // that were filtered out.
-        if(!TextUtils.isEmpty(keyWord)){
-            // The copies are edited while the originals are iterated; removing from the list being
-            // looped over would throw ConcurrentModificationException.
-            List<DgEntity> dgList=new ArrayList<DgEntity>();
-            List<FhEntity> fhList=new ArrayList<FhEntity>();
-            dgList.addAll(mDgEntities);
-            fhList.addAll(mFhEntities);
-            if(pos==-1){
-                if(mDgEntities!=null&&mDgEntities.size()!=0){
-                    for(DgEntity mDg:mDgEntities){
-                        // The match is a case-sensitive substring test. For example, keyword "A3"
-                        // keeps "Tower A3" and "A30" but drops "a3".
-                        if(!mDg.getName().contains(keyWord)){
-                            dgList.remove(mDg);
-                        }
-                    }
-                    // The held list itself is swapped for the survivors, so later calls filter
-                    // what is left, not the full set.
-                    mDgEntities.clear();
-                    mDgEntities.addAll(dgList);
-                }
-            }else{
-                if(mFhEntities!=null&&mFhEntities.size()!=0){
-                    for(FhEntity mfh:mFhEntities){
-                        if(!mfh.getName().contains(keyWord)){
-                            fhList.remove(mfh);
-                        }
-                    }
-                    mFhEntities.clear();
-                    mFhEntities.addAll(fhList);
+        // A null or empty keyword switches the filter off and shows every held row again.
+        mKeyWord=keyWord;
+        refreshShown();
+    }
+
+    /**
+     * 根据关键字重新生成显示列表并刷新
+     */
+    private void refreshShown(){
+        // The held lists are only read here, so a later keyword is tested against the full set.
+        if(pos==-1){
+            mDgShown.clear();
+            for(DgEntity mDg:mDgEntities){
+                if(isMatch(mDg.getName())){
+                    mDgShown.add(mDg);
                 }
             }
-            notifyDataSetChanged();
+        }else{
+            mFhShown.clear();
+            for(FhEntity mfh:mFhEntities){
+                if(isMatch(mfh.getName())){
+                    mFhShown.add(mfh);
+                }
+            }
         }
+        notifyDataSetChanged();
+    }
+
+    private boolean isMatch(String name){
+        if(TextUtils.isEmpty(mKeyWord)){
+            return true;
+        }
+        // The match is a case-sensitive substring test. For example, keyword "A3" keeps
+        // "Tower A3" and "A30" but hides "a3". A row without a name never matches.
+        return name!=null&&name.contains(mKeyWord);
     }
 }
